The LIESNOWS stacking procedure is hard to tune or follow. The same amplifier lookup is written out three times, and the stack length, burst count and burst timings are scattered as bare numbers, with 80 and 3 each repeated. Rework the procedure so each tuning value lives in one place and the flow reads plainly. Stacking, the burst and what callers see must behave exactly as today.

Today the procedure guards every single call with its own `entity instanceof LivingEntity` pattern. It also repeats the full "has LIESNOWS ? amplifier : 0" expression three times: once to test the stack against 3, once to compute the raised amplifier, and once after the raise to decide whether to burst. The values that define the mechanic are inline literals. These are the 80-tick stack duration (written twice), the burst count 3 (written twice), the attacker's 140 ticks at amplifier 2, and the target's 60 ticks. Changing the burst to four stacks means finding and editing two conditions that must agree. Nothing ties them together.

I will rewrite the body around a single guard. If the hit entity is not a LivingEntity, the procedure returns early. This matches today, because every action on the target is already guarded and the burst check reads 0 for a non-living entity, so no attacker buff is ever given. After the guard, one `target` variable serves the rest of the method. A small private helper does the amplifier read, and named constants hold the duration, burst count and burst timings. The constant names and the helper are private, so the `execute(entity, sourceentity)` signature used by LiesnowItem stays the same.

One tempting shortcut is to keep the computed amplifier in a local and check that against the burst count, instead of reading the effect back. I am deliberately not doing that. Today's burst check reads the target's real effect state after `m_7292_`. If the target refuses the effect, the read gives 0 and no burst fires. A local would report 3 regardless and hand the attacker a buff the target never earned. So the helper is called again after the raise, exactly where the old third lookup sat. The order of the burst actions also stays the same: remove LIESNOWS, buff the source if it is living, then apply `f_19597_` to the target.

Some examples, identical before and after. A living target with no LIESNOWS gets amplifier 0 for 80 ticks, and the read-back gives 0, so no burst. A target holding amplifier 2 reads 2, which is below 3, so it receives amplifier 3. The read-back gives 3, and the burst clears the effect, gives the attacker `f_19600_` for 140 ticks at amplifier 2, and gives the target `f_19597_` for 60 ticks. A target already at amplifier 3 from some other source skips the raise and bursts straight away, as it does now. A non-living entity gets nothing, and neither does the attacker.

The existing comments stay accurate with small wording changes: the file header numbers are unchanged, and the inline notes about the raise and the check after it still hold. A test should pin down the four-hit sequence 0, 1, 2, then burst, with the effect cleared. It should check that the fifth hit restarts at 0. It should confirm that a target which cannot take the effect never triggers the attacker buff.

@@ -15,31 +15,40 @@
 public class LiesnowDangShiTiBeiGongJuJiZhongShiProcedure
 {
 
+    private static final int STACK_DURATION = 80;
+    private static final int BURST_STACKS = 3;
+    private static final int ATTACKER_BUFF_DURATION = 140;
+    private static final int ATTACKER_BUFF_AMPLIFIER = 2;
+    private static final int TARGET_DEBUFF_DURATION = 60;
+
     public static void execute(Entity entity, Entity sourceentity)
     {
         if (entity == null || sourceentity == null)
             return;
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()) : false)) {
+        if (!(entity instanceof LivingEntity target))
+            return;
+        if (target.m_21023_(StellariscraftModMobEffects.LIESNOWS.get())) {
             // Rises by one while below 3: 0 → 1 → 2 → 3 on the second, third and fourth hits.
-            if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()) ? _livEnt.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_() : 0) < 3) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), 80, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()) ? _livEnt.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_() : 0) + 1));
-            }
+            int stacks = getStacks(target);
+            if (stacks < BURST_STACKS)
+                target.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), STACK_DURATION, stacks + 1));
         } else {
             // The first hit starts the stack at amplifier 0.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), 80, 0));
+            target.m_7292_(new MobEffectInstance(StellariscraftModMobEffects.LIESNOWS.get(), STACK_DURATION, 0));
         }
-        // This is checked after the raise in the same call, so the fourth hit triggers the burst
-        // at once and the next hit starts a fresh stack.
-        if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()) ? _livEnt.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_() : 0) == 3) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21195_(StellariscraftModMobEffects.LIESNOWS.get());
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 2));
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+        // This is read back from the target after the raise in the same call, so the fourth hit
+        // triggers the burst at once and the next hit starts a fresh stack.
+        if (getStacks(target) == BURST_STACKS) {
+            target.m_21195_(StellariscraftModMobEffects.LIESNOWS.get());
+            if (sourceentity instanceof LivingEntity attacker)
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ATTACKER_BUFF_DURATION, ATTACKER_BUFF_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, TARGET_DEBUFF_DURATION, 0));
         }
     }
 
+    private static int getStacks(LivingEntity target)
+    {
+        return target.m_21023_(StellariscraftModMobEffects.LIESNOWS.get()) ? target.m_21124_(StellariscraftModMobEffects.LIESNOWS.get()).m_19564_() : 0;
+    }
+
 }
